When the links page fails to get its data, it goes straight to the network error, even if the failure was a brief drop that a second request would survive. Let the page ask for a number of extra attempts, with a short pause before each, so the error appears only once they are used up. Pages that do not ask keep today's single attempt.

Today loadLinks takes a game index and makes one call to fetchLinkInBackground inside the map function. Whatever that call returns is final: as the class comment says, a non-null bean leads to showLinks and anything else to showError with a network message. A request lost to a momentary drop therefore looks the same as one that can never succeed. On a mobile connection the first kind is probably common, and the user has to recover from it by hand.

The number of attempts should be the caller's choice, because a page that already offers its own way to reload may prefer a quick error. RelationGameLinkActivity calls loadLinks(gameIndex), so that signature has to stay and behave as it does now. I keep it and let it pass zero to a second form that takes extraAttempts. The repetition belongs inside call, around the existing fetch, since that code already runs on the io scheduler and may block there. Rx's own retry operator reacts to errors, whereas here failure arrives as an ordinary null, so I would first have to turn null into an exception and then back again. A plain loop says the same thing more directly, and the view still receives exactly one outcome per load.

Repeating immediately would often hit the same dead connection, so each extra attempt waits RETRY_PAUSE_MS, which is 1000 milliseconds. After the pause the loop looks at isOnDestroy and stops if the page has gone, so a closed page does not keep sending requests. That flag is set from detachView and read here on another thread; it is probably a plain field in the base class, so a late read could allow one more fetch, but its result would still be dropped on delivery. If the sleep is interrupted, I restore the interrupt status and return null, which counts as a failed load.

Take a fetch that yields null first and a bean the second time. With the present lines, the null goes on and the user sees the error. With extraAttempts of 2, the first null leads to a one second pause, the second fetch returns the bean, the loop ends and showLinks gets it; the third request is never made. If every fetch yields null, there are three fetches and two pauses, then one error. With 0, or a negative number, the loop body never runs and the single result is returned as today. An exception thrown by the fetch is not caught by the loop, so it is not repeated.

A test with a stubbed model should pin the number of fetches for 0 and for 2 extra attempts, that a bean ends the loop early, that showError comes once and only after the last failure, and that detaching during a pause prevents the next fetch. The class comment also needs a sentence about the repeated fetch, since it describes how a load reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the links page. loadLinks runs the model's blocking fetch on an io thread and
  * delivers the bean on the main thread to the bound RelationGameLinkView: showLinks when it is
- * non-null, showError with a network message otherwise. detachView sets isOnDestroy so results
+ * non-null, showError with a network message otherwise. The form of loadLinks with extraAttempts
+ * repeats a fetch that yields null before the view is told. detachView sets isOnDestroy so results
  * that arrive after the page is gone are dropped.
  */
 package main.opalyer.business.detailspager.relationgames.relationgamelink.mvp;
@@ -20,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class RelationGameLinkPresenter extends BasePresenter {
+
+    /** Pause before each extra attempt, so that a brief network drop has time to pass. */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private RelationGameLinkModel model;
 
@@ -46,13 +50,35 @@
         isOnDestroy = true;
     }
 
-    public void loadLinks(final String gameIndex){
+    public void loadLinks(String gameIndex){
+        loadLinks(gameIndex, 0);
+    }
+
+    /**
+     * Loads the links, repeating a fetch that yields no bean up to extraAttempts more times. The
+     * view is told once: when a bean arrives or when the attempts are used up.
+     */
+    public void loadLinks(final String gameIndex, final int extraAttempts){
         // just("") only triggers the chain, and the string is ignored; map performs the fetch on
         // the io scheduler chosen by subscribeOn.
         Observable.just("").map(new Func1<String, RelationGameLinkBean>() {
             @Override
             public RelationGameLinkBean call(String s) {
-                return fetchLinkInBackground(gameIndex);
+                RelationGameLinkBean links = fetchLinkInBackground(gameIndex);
+                for (int i = 0; links == null && i < extraAttempts; i++) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    // The page may have closed during the pause; nobody needs the links then.
+                    if (isOnDestroy) {
+                        return null;
+                    }
+                    links = fetchLinkInBackground(gameIndex);
+                }
+                return links;
             }
 
             public RelationGameLinkBean fetchLinkInBackground(String gameIndex) {
